A failed contactless tap leaves nothing in the device log from the HCE service. There is no sign of which commands reached the processor, how each was answered or how long it took. Nor can we tell whether deactivation was forwarded or skipped, whether a wallet wipe was considered, when the processor was replaced, or how far MCBP and VCBP start-up got. Make these steps, and any user approval passed in, traceable from logcat. APDU data fields and approval data must stay out of the log, and responses, exceptions and wipe decisions must stay as they are.

The service is a thin layer over one static processor, and that is why it is hard to diagnose. Both processApdu overloads hand the bytes to dradenorHCEProcessor and return whatever comes back in a single statement. If a terminal gives up halfway through, nothing at this level says how many commands arrived, which one got an error status, or whether the processor threw. All that remains is the terminal's display and guesswork.

Deactivation is worse, because it makes decisions in silence. The handling is forwarded only when an application base is registered and its tap mode is not 1, 2, 3 or 5. Then getLastError is compared with 7, and that can lead to a wallet wipe if the SDK status is 0. Finally init() replaces the processor, so the object that held the error is gone. Afterwards nobody can tell which path was taken, so the diagnostics have to be written before that replacement.

I want the messages at this layer, not in the processor, because this is where both overloads, the tap mode check and the wipe check meet. I know that a wallet service extends this class, calls super.init() from its own init() and passes commands to the two-argument processApdu. Instrumenting only the one-argument overload would therefore miss that route. Each overload calls the processor directly, not the other overload, so handling both counts each forwarded command once.

The important limit is what goes into the text. This is payment traffic, so dumping command and response bytes in hex would be the easy choice and the wrong one. The class and instruction bytes, the total length and the status word are enough to follow the course of a tap. P1, P2 and the data field stay out, and so does the response body apart from its length. For user approval I record the flag, the type and whether data is present, never the data itself.

Take a SELECT command of 20 bytes starting 00 A4, answered with just 6A 82. Under the present lines those two bytes are returned and the log is silent. Under the new lines the same two bytes are returned, and a warning reads APDU #1 (CLA=00 INS=A4 length=20) answered 6A82, 2 bytes, followed by the elapsed milliseconds. If the link then drops, the deactivation message reports one forwarded APDU and last status word 6A82.

I describe the command before calling the processor. The array is mutable and the processor might overwrite its buffer while working or clean it afterwards; I would have to check whether it does. Building the short description first makes the question irrelevant. The clock starts after that, so the formatting cost is not counted as processor time. I use SystemClock.elapsedRealtime() because it is monotonic, and a wall clock adjustment in the middle of a tap would otherwise give nonsense durations.

Malformed input must not turn the diagnostics into a new source of failures. A null command is described as such, and one shorter than two bytes is described by its length only, so neither index is read out of range. A null response, or one with fewer than two bytes, has no status word and is shown as none. Android allows a host APDU service to return null and answer later, so a none is not necessarily an error. It is still unusual enough to deserve the warning level.

Exceptions need care. Today a runtime exception from the processor passes straight through processApdu, and so does the null dereference when no processor has been set. I catch RuntimeException only to record the command, the exception class and the elapsed time, then throw the same object again. The caller sees the same exception with its trace. I leave the exception message and trace out of my line, because the message could repeat parts of the command and the exception itself still travels upward.

For levels, 9000 goes to debug, every other answer to warning and a runtime exception to error. Some non-9000 answers are a normal part of a dialogue, such as a terminal asking for an application that is not there, so a warning here means worth noticing and not broken. The alternative is a list of acceptable status words, but that would put protocol knowledge into a class that only forwards. The deactivation summary is informational, so one line per tap stands out among the debug lines.

The command counter and last status word belong to a single processor's lifetime, so init() resets them once it has created the new one. Deactivation calls init() last, after the summary has been written, so the next tap starts again from one. init() also says whether it created a first processor or replaced an earlier one. That matters because the comment there already warns that replacement drops any settings the previous one held.

In processOnDeactivated I keep the tap mode condition exactly as it stands and add the branches it lacks. With tap mode 2, the present lines skip the processor without a word; the new ones still skip it and say so with the mode. With no application base registered, a warning explains that both the handling and the wipe are skipped. With mode 4 the call is still made, preceded by a line saying it is being forwarded. If that call throws, the last message in the log points at it.

The error value is read once into a local, at the same moment as now: after the processor's handling and before replacement. I log the number without interpreting it, since only 7 has a meaning in these lines. When it is 7 and an application is registered, the SDK status is logged together with the rule that only 0 leads to a wipe. So an error of 7 with status 3 wipes nothing, as today, but now the log gives the reason. The extra status read should be harmless, as it is probably a plain getter.

Start-up has a similar gap. initSCBPServices runs MCBP and then VCBP, and if one of them hangs or throws there is no trace of which. I log before the first, between the two, and after the second, with a duration for each. The order and the restartClear argument are unchanged. I leave out any catch here, because the last message already identifies the step that was running when something went wrong.

A test should pin that both overloads return the processor's own array, rethrow the same exception instance and count one command per call. It should also pin that null, empty and one-byte arrays do not break the messages. For deactivation, modes 2 and 4 should give a skipped and a forwarded call, and error 7 should wipe only with status 0. A further check can feed a recognisable data field and assert that it never reaches the log. Log and SystemClock are platform classes, so plain JVM tests need them shadowed or stubbed.

@@ -10,6 +10,10 @@
 package com.dradenor.api.hce;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.dradenor.api.DRADENORApplication;
 import com.dradenor.api.SAMPAActivityLifeCycleCallbacks;
@@ -27,6 +31,20 @@
      * skips both the processor handling and the wallet wipe.
      */
     private static SAMPAApplicationBase sampaApplication = null;
+    /**
+     * Tag of this service's diagnostics. The messages carry command headers, lengths, status
+     * words and state only, never APDU data fields or approval data.
+     */
+    private static final String LOG_TAG = "SAMPAHCEService";
+    /**
+     * Logged in place of a status word when there is none.
+     */
+    private static final String NO_STATUS_WORD = "none";
+    /**
+     * Commands forwarded since the last init(), and the status word of the latest one.
+     */
+    private int apduCount = 0;
+    private String lastStatusWord = NO_STATUS_WORD;
 
     public static SACBPPHCEProcessor getSACBPPHCEProcessor() {
         return SAMPAHCEService.dradenorHCEProcessor;
@@ -102,7 +120,13 @@
     protected void init() {
         // Each call creates a new processor through the factory, dropping the previous one along
         // with any state or settings it held.
+        boolean replacing = (SAMPAHCEService.dradenorHCEProcessor != null);
         SAMPAHCEService.dradenorHCEProcessor = SACBPPHCEProcessor.createSACBPPHCEProcessor(getApplicationContext());
+
+        // The tap diagnostics belong to one processor, so they start again with the new one.
+        this.apduCount = 0;
+        this.lastStatusWord = NO_STATUS_WORD;
+        Log.d(LOG_TAG, replacing ? "HCE processor replaced, earlier settings dropped" : "HCE processor created");
     }
 
     /**
@@ -110,8 +134,14 @@
      * processor's own initSCBPServices is not called.
      */
     public void initSCBPServices(Context context, boolean restartClear) {
+        Log.d(LOG_TAG, "Initialising MCBP, restartClear=" + restartClear);
+        long startTime = SystemClock.elapsedRealtime();
         SAMPAHCEService.dradenorHCEProcessor.initMCBPService(context, restartClear);
+        Log.d(LOG_TAG, "MCBP initialised in " + (SystemClock.elapsedRealtime() - startTime) + " ms, initialising VCBP");
+
+        startTime = SystemClock.elapsedRealtime();
         SAMPAHCEService.dradenorHCEProcessor.initVCBPService(context, restartClear);
+        Log.d(LOG_TAG, "VCBP initialised in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
@@ -124,27 +154,113 @@
     }
 
     protected byte[] processApdu(Context context, byte[] commandApdu) {
-        return SAMPAHCEService.dradenorHCEProcessor.processApdu(context, commandApdu);
+        // Described before the call, in case the processor changes the array.
+        String command = describeCommand(commandApdu);
+        long startTime = SystemClock.elapsedRealtime();
+        byte[] responseApdu;
+
+        this.apduCount++;
+        try {
+            responseApdu = SAMPAHCEService.dradenorHCEProcessor.processApdu(context, commandApdu);
+        } catch (RuntimeException e) {
+            this.logApduFailure(command, e, startTime);
+            throw e;
+        }
+
+        this.logApduExchange(command, responseApdu, startTime);
+        return responseApdu;
     }
 
     @Override
     protected byte[] processApdu(byte[] apdu) {
-        return SAMPAHCEService.dradenorHCEProcessor.processApdu(apdu);
+        String command = describeCommand(apdu);
+        long startTime = SystemClock.elapsedRealtime();
+        byte[] responseApdu;
+
+        this.apduCount++;
+        try {
+            responseApdu = SAMPAHCEService.dradenorHCEProcessor.processApdu(apdu);
+        } catch (RuntimeException e) {
+            this.logApduFailure(command, e, startTime);
+            throw e;
+        }
+
+        this.logApduExchange(command, responseApdu, startTime);
+        return responseApdu;
+    }
+
+    /**
+     * Describes a command by its class and instruction bytes and its length; the rest of the
+     * command is left out on purpose.
+     */
+    private static String describeCommand(byte[] commandApdu) {
+        if (commandApdu == null) {
+            return "null command";
+        }
+        if (commandApdu.length < 2) {
+            return "length=" + commandApdu.length;
+        }
+
+        return String.format(Locale.US, "CLA=%02X INS=%02X length=%d", commandApdu[0], commandApdu[1], commandApdu.length);
+    }
+
+    /**
+     * Returns the last two response bytes as four hex digits, or NO_STATUS_WORD.
+     */
+    private static String describeStatusWord(byte[] responseApdu) {
+        if ((responseApdu == null) || (responseApdu.length < 2)) {
+            return NO_STATUS_WORD;
+        }
+
+        return String.format(Locale.US, "%02X%02X", responseApdu[responseApdu.length - 2], responseApdu[responseApdu.length - 1]);
+    }
+
+    private void logApduExchange(String command, byte[] responseApdu, long startTime) {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        int responseLength = (responseApdu != null) ? responseApdu.length : 0;
+
+        this.lastStatusWord = describeStatusWord(responseApdu);
+        String message = "APDU #" + this.apduCount + " (" + command + ") answered " + this.lastStatusWord +
+            ", " + responseLength + " bytes, in " + elapsedTime + " ms";
+
+        if ("9000".equals(this.lastStatusWord)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private void logApduFailure(String command, RuntimeException exception, long startTime) {
+        // Only the class is logged: the message might repeat command data, and the caller still
+        // receives the exception itself.
+        this.lastStatusWord = NO_STATUS_WORD;
+        Log.e(LOG_TAG, "APDU #" + this.apduCount + " (" + command + ") failed with " + exception.getClass().getName() +
+            " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
     protected void processOnDeactivated() {
+        Log.i(LOG_TAG, "Deactivated after " + this.apduCount + " forwarded APDU(s), last status word " + this.lastStatusWord);
+
         // Forwards deactivation only for a registered application whose tap mode is none of 1, 2,
         // 3 or 5; for example, mode 4 forwards and mode 2 skips.
         if ((SAMPAHCEService.sampaApplication != null) &&
             ((SAMPAHCEService.sampaApplication.getMCBPTapMode() != 1) && (SAMPAHCEService.sampaApplication.getMCBPTapMode() != 2) && (SAMPAHCEService.sampaApplication.getMCBPTapMode() != 3) && (SAMPAHCEService.sampaApplication.getMCBPTapMode() != 5))) {
 
+            Log.d(LOG_TAG, "Forwarding deactivation, tap mode " + SAMPAHCEService.sampaApplication.getMCBPTapMode());
             SAMPAHCEService.dradenorHCEProcessor.processOnDeactivated();
+        } else if (SAMPAHCEService.sampaApplication == null) {
+            Log.w(LOG_TAG, "No application base registered, deactivation handling and wallet wipe are skipped");
+        } else {
+            Log.d(LOG_TAG, "Deactivation handling skipped, tap mode " + SAMPAHCEService.sampaApplication.getMCBPTapMode());
         }
         
         // Reads the last error from the current processor before init() discards it. The value 7
         // triggers the wipe below, and only when the SDK status is 0.
-        if ((SAMPAHCEService.dradenorHCEProcessor.getLastError() == 7) && (SAMPAHCEService.sampaApplication != null)) {
+        int lastError = SAMPAHCEService.dradenorHCEProcessor.getLastError();
+        Log.i(LOG_TAG, "Last error at deactivation: " + lastError);
+        if ((lastError == 7) && (SAMPAHCEService.sampaApplication != null)) {
+            Log.w(LOG_TAG, "Wallet wipe considered, SDK status " + SAMPAApplicationBase.getSDKStatus() + " (wiped only for 0)");
         	
         	// wipe VCB-P wallet
             if (SAMPAApplicationBase.getSDKStatus() == 0) {
@@ -214,6 +330,9 @@
     }
 
     public void setUserApprovalReceived(boolean userApprovalReceived, byte userApprovalType, ByteArray userApprovalData) {
+        // Only the presence of the approval data is logged, never its content.
+        Log.d(LOG_TAG, "User approval received=" + userApprovalReceived + ", type=" + userApprovalType +
+            ", data " + ((userApprovalData != null) ? "present" : "absent"));
         SAMPAHCEService.dradenorHCEProcessor.setUserApprovalReceived(userApprovalReceived, userApprovalType, userApprovalData);
     }
 
